The permission-result handling in the main screen builds its two explanation dialogs by hand, almost line for line twice. Each copy repeats the builder setup, the non-cancelable flag, a cancel listener that finishes the activity, and the Android N check around Html.fromHtml. Inside the denial loop, the same add call also appears in both branches. Any later change to how these dialogs look or behave has to be made twice and can drift apart. The dialogs should be built from one shared path, and the denial bookkeeping should be stated once. What the user sees, and when, must not change.

onRequestPermissionsResult handles request code 1001 in two phases. First it walks the requested permissions, looking only at the important ones: external storage read and write, and camera. Each denied entry is collected into permissionsDenied. If a denial is permanent, it sets justDenied and breaks. After the loop it shows one of two dialogs. The permanent-denial dialog offers an l4.b_2 positive action and returns. The rationale dialog lists an explanation per denied permission and offers an l4.c_2 positive action.

Both dialog branches repeat the same work. Each declares its own anonymous DialogInterface.OnClickListener whose only job is MainActivity.this.finish(). Each creates an AlertDialog.Builder with R.style.MyAlertDialogStyle. Each sets builder.a.k to false and fills title, message, positive label, positive listener, negative label and negative listener through the builder.a fields. Each ends with builder.a() and show(). The two copies differ only in the title text, the message, the two label resources and the positive listener. Everything else is identical.

The Html.fromHtml version check is also duplicated. The first branch is the worse case. Its ternary contains the full String.format call twice, once per side, including the getString lookup and n4.a_2.a(key). So the message text itself exists in two copies that must stay in sync. The second branch repeats the same ternary shape around messageHtml.toString().

There is a smaller duplication inside the loop. When grantResults[i] is PERMISSION_DENIED, permissionsDenied.add(requestedPermissions[i]) is written twice: once inside the neverAskAgain branch before the break, and once after it for the temporary case. Either way the permission is added exactly once. Adding it once, as soon as the denial is seen, states that plainly. It leaves the neverAskAgain branch with only setting justDenied and breaking. The order of entries in permissionsDenied is unchanged, because the add still happens at the same iteration and before the break. The comment on the null fallback for key, which says justDenied is set only after an add, stays true.

For the dialogs, I want one private method that shows a non-cancelable permission dialog. It takes the title and message as CharSequence, the positive label as a string resource id, the positive listener, and the negative label as a resource id. It builds the finishing cancel listener itself, because both dialogs always pass exactly that. Taking the labels as resource ids lets the method keep resolving them through builder.a.a.getText, exactly as both branches do now.

The title and message stay as CharSequence arguments rather than resource ids, for two reasons. The rationale dialog's message is not a resource at all: it is assembled at runtime and then flattened with toString(). The two titles are also fetched differently today. The permanent dialog uses getText, and the rationale dialog uses getString. Passing CharSequence lets each caller keep its own lookup. So the rationale title remains a plain String, and its message remains the toString() of the Spanned, which keeps the comment about dropped bold styling accurate. For the permanent dialog's title I call the activity's getText rather than builder.a.a.getText. Both resolve against the same application resources, so the text is the same.

I considered having the helper take a fully configured builder, or returning the builder so callers add their own fields. That would split the setup again and keep the field-by-field assignments at each call site, which is the repetition I am trying to remove. A single method that owns the builder keeps the builder.a field writes in one place.

The second helper is a static fromHtmlCompat(String) that holds the Android N check and returns a Spanned. The existing comment about the flags overload existing only from N moves into it, since that is where the check will live. The permanent-denial branch then formats its string once and passes the result through. The rationale branch passes messageHtml.toString(). Both keep their Spanned local variable.

Two comments need care. The "Not cancelable…" comment explains builder.a.k = false and the finishing cancel action, so it belongs with the helper, where that code now lives. The comment in the rationale branch about toString dropping bold styling stays next to the msg.toString() argument. The newline comment inside the message loop is untouched because that loop is unchanged.

One assumption needs checking. The helper's positiveListener parameter is typed DialogInterface.OnClickListener, and l4.b_2 and l4.c_2 are passed to it. Today those objects are assigned directly to builder.a.h, which very probably has that type. So they should be assignable to the parameter, but I still have to confirm it when compiling. Construction order also shifts slightly: the l4 objects are now created before the builder rather than after. They are plain constructor calls taking context, activity, permissions and request code, so this should be harmless.

Walking an example through both versions: requestedPermissions is WRITE_EXTERNAL_STORAGE and CAMERA, with grants DENIED and GRANTED, and a rationale is still available for the write permission on M or later. Today the loop sees the write denial, computes neverAskAgain as false, and adds it via the second add. CAMERA is granted. permissionsDenied is the write permission alone, and justDenied is false. The rationale dialog is shown with title_rationale_permission_dialog, a message containing the permission name and the media-files sentence, and yes and no labels. Under the new code, the add happens right after the denial check, neverAskAgain is false, there is no break, and the same single-entry list reaches the same dialog through the helper.

Second example: CAMERA alone is denied and shouldShowRequestPermissionRationale returns false. Today the first add inside the neverAskAgain branch runs, justDenied becomes true, the loop breaks, and the dialog uses error_rationale_permission_denied formatted with n4.a_2.a for the camera permission. It has the denied title, ok and cancel labels, and an l4.b_2 positive action, then the method returns. Under the new code the add runs before the neverAskAgain check, justDenied is set, the loop breaks at the same point, key is CAMERA, and the same strings go through fromHtmlCompat and the helper. Cancel still finishes the activity in both dialogs.

Nothing outside onRequestPermissionsResult changes. onCreate still requests with code 1001, and the menu and ad handling are left alone. The interstitialAd field, which MainAdCallback resets on a failed show, keeps its name and type. Both helpers are private or static-private, so no other class can come to depend on them.

A test with a mocked grant array would pin this down. For both examples above it should check which dialog appears, its title and labels, and that it is not cancelable. It should check that the negative button finishes the activity. It should also run once below N and once on N or later, to confirm that fromHtmlCompat picks the right overload on each.

@@ -145,6 +145,8 @@
                 for (int i = 0; i < requestedPermissions.length; ++i) {
                     if (permissionsImportant.contains(requestedPermissions[i])) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            permissionsDenied.add(requestedPermissions[i]);
+
                             // Before Android M there is no rationale, so a denial counts as final
                             boolean neverAskAgain = true;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,14 +154,12 @@
                             }
 
                             if (neverAskAgain) {
-                                permissionsDenied.add(requestedPermissions[i]);
                                 justDenied = true;
                                 // The loop stops at the first permanently denied permission, so
                                 // the dialog names that one permission, even when earlier
                                 // temporary denials were also collected.
                                 break;
                             }
-                            permissionsDenied.add(requestedPermissions[i]);
                         }
 
                     }
@@ -168,15 +168,6 @@
                 // Permanent denial takes priority: this dialog returns early, and the rationale
                 // dialog below is skipped.
                 if (justDenied) {
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                            MainActivity.this.finish();
-                        }
-                    };
 
                     String key = permissionsDenied.size() > 0 ? permissionsDenied.get(0) : null;
                     if (key == null) {
@@ -187,49 +178,23 @@
 
                     Context context = getApplicationContext();
 
-                    // The flags overload of Html.fromHtml exists only from Android N.
-                    Spanned msg = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                            Html.fromHtml(String.format(context
-                                            .getString(R.string
-                                                    .error_rationale_permission_denied),
-                                    n4.a_2.a(key)),
-                                    0) : Html.fromHtml(String.format(context
-                            .getString(R.string
-                                    .error_rationale_permission_denied),
+                    Spanned msg = fromHtmlCompat(String.format(context
+                                    .getString(R.string
+                                            .error_rationale_permission_denied),
                             n4.a_2.a(key)));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            MainActivity.this, R.style.MyAlertDialogStyle);
-
-                    // Not cancelable, so the user must choose the positive action or quit; cancel
-                    // finishes the activity.
-                    builder.a.k = false;
-                    builder.a.d = builder.a.a.getText(R.string
-                            .title_rationale_permission_denied_dialog);
-                    builder.a.f = msg;
-                    builder.a.g = builder.a.a.getText(R.string
-                            .label_rationale_permission_denied_ok);
-                    builder.a.h = new l4.b_2(context, this,
-                            requestCode);
-                    builder.a.i = builder.a.a.getText(R.string
-                            .label_rationale_permission_denied_cancel);
-                    builder.a.j = listener;
-                    AlertDialog dialog = builder.a();
-                    dialog.show();
+
+                    showPermissionDialog(
+                            getText(R.string.title_rationale_permission_denied_dialog),
+                            msg,
+                            R.string.label_rationale_permission_denied_ok,
+                            new l4.b_2(context, this, requestCode),
+                            R.string.label_rationale_permission_denied_cancel);
 
                     return;
                 }
 
                 // if some important permissions were denied, explain why they are needed
                 if (permissionsDenied.size() > 0) {
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                            MainActivity.this.finish();
-                        }
-                    };
 
                     String[] dialogPermissions = new String[permissionsDenied.size()];
                     permissionsDenied.toArray(dialogPermissions);
@@ -260,34 +225,60 @@
                         messageHtml.append('\n');
                     }
 
-                    Spanned msg = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html
-                            .fromHtml(messageHtml.toString(), 0) : Html
-                            .fromHtml(messageHtml.toString());
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            MainActivity.this, R.style.MyAlertDialogStyle);
-
-                    builder.a.k = false;
-                    builder.a.d = getString(R.string
-                            .title_rationale_permission_dialog);
-                    // toString drops the bold styling that fromHtml produced, so the dialog shows
-                    // plain text.
-                    builder.a.f = msg.toString();
-                    builder.a.g = builder.a.a.getText(android.R.string
-                            .yes);
-                    builder.a.h = new l4.c_2(
-                            MainActivity.this,
-                            MainActivity.this,
-                            dialogPermissions,
-                            requestCode);
-                    builder.a.i = builder.a.a.getText(android.R.string
-                            .no);
-                    builder.a.j = listener;
-                    AlertDialog dialog = builder.a();
-                    dialog.show();
+                    Spanned msg = fromHtmlCompat(messageHtml.toString());
+
+                    showPermissionDialog(
+                            getString(R.string.title_rationale_permission_dialog),
+                            // toString drops the bold styling that fromHtml produced, so the
+                            // dialog shows plain text.
+                            msg.toString(),
+                            android.R.string.yes,
+                            new l4.c_2(
+                                    MainActivity.this,
+                                    MainActivity.this,
+                                    dialogPermissions,
+                                    requestCode),
+                            android.R.string.no);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a permission dialog in the shared style. The negative action always finishes the
+     * activity.
+     */
+    private void showPermissionDialog(CharSequence title, CharSequence message,
+                                      int positiveLabel,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      int negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MainActivity.this, R.style.MyAlertDialogStyle);
+
+        // Not cancelable, so the user must choose the positive action or quit; cancel
+        // finishes the activity.
+        builder.a.k = false;
+        builder.a.d = title;
+        builder.a.f = message;
+        builder.a.g = builder.a.a.getText(positiveLabel);
+        builder.a.h = positiveListener;
+        builder.a.i = builder.a.a.getText(negativeLabel);
+        builder.a.j = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                MainActivity.this.finish();
+            }
+        };
+        AlertDialog dialog = builder.a();
+        dialog.show();
+    }
+
+    private static Spanned fromHtmlCompat(String html) {
+        // The flags overload of Html.fromHtml exists only from Android N.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html
+                .fromHtml(html, 0) : Html.fromHtml(html);
     }
 
     @Override
